The news room service can only work with the services registered on the `ServiceProvider`. A host app that wants a different player builder, codec capability service or data reporter for news rooms has to change the registration for everything else that uses the provider.

Let whoever creates `NewsRoomServiceBuilder` optionally supply their own version of any of these three for the news room alone. A replacement is given the provider, is consulted on every request, and may return null to fall back to the registered service. Hotfix patches must still take precedence, and `NewsRoomServiceBuilder()` must behave as it does today.

The room service receives its dependencies through `NewsRoomServiceHost`, which the builder creates with nothing but the `ServiceProvider`. When no patch is registered, `getDataReporter`, `getAvPlayerBuilder` and `getPlayerCodecCapability` each end in a plain `serviceProvider.getService(...)` call. Whatever is registered on the provider is therefore what the news room gets, and the code that constructs the builder has no say in it.

That is a real limitation, because the provider is a shared object. Suppose a host app wants to try another player in news rooms. Its only route is to register a different `AVPlayerBuilderServiceInterface`, and every other consumer of that provider then probably gets the new player too. The same holds for the codec capability service that goes with the player, and for the data reporter, if the room's reports should go somewhere separate.

I limit the option to these three dependencies. The player builder and the codec capability service belong together, since a different player may well support different codecs. The reporter completes the set, because somebody who tries another player usually wants its reports kept apart. The remaining getters of the host stay on the provider; I see no similar reason to vary them for one kind of room.

The natural place for the choice is the constructor of `NewsRoomServiceBuilder`. The live SDK initializer registers `NewsRoomServiceBuilder()` with no arguments under `ServiceScope.Live`, so the new parameter has to be optional. With a default value that call still compiles and produces a builder with no replacements. Since every constructor parameter has a default, a constructor without parameters also continues to exist on the JVM.

I considered letting the caller pass a complete `RoomServiceAdapter` instead of three separate replacements. That would be more flexible, but the caller would have to implement every getter just to change one, and would lose the `PatchRedirectCenter` check that stands in front of each of the three getters concerned. Wrapping the `ServiceProvider` is another possibility, but the wrapper would have to reproduce the whole provider contract for the sake of three lookups. A small holder of optional replacements asks least of the caller.

Each replacement is a function that takes the `ServiceProvider`, not a ready-made instance. The builder is constructed before any provider reaches it, so a plain instance could not be assembled from registered services. With the provider as the argument, a replacement can wrap the registered reporter, or choose between two services once the provider is there.

A replacement may return null, and null means that the registered service is used. This lets a caller decide at run time, for example by offering its own player only when some condition holds, without repeating the lookup itself. It also keeps the non-null return types of `getDataReporter` and `getPlayerCodecCapability` sound: the elvis operator moves on to the same `getService` call that runs today, so a null from a replacement never reaches the room service.

Take a provider whose registered reporter is `sharedReporter`, and a caller who wants `roomReporter` in news rooms. Under the present lines `getDataReporter()` returns `sharedReporter`, and the caller has no means of changing that through the builder. Under the new lines, a builder created with `RoomOverrides(dataReporter = { roomReporter })` leads to a host whose `getDataReporter()` returns `roomReporter`. On that same host `getPlayerCodecCapability()` still returns the registered service, because no replacement is set for it.

For the null case, take `RoomOverrides(avPlayerBuilder = { null })` with `registeredPlayer` on the provider. Today `getAvPlayerBuilder()` returns `registeredPlayer`. With the new lines the replacement runs, yields null, and the expression continues with the lookup and its cast, so the result is again `registeredPlayer`. In Kotlin `as` binds tighter than `?:`, so the cast applies to the looked-up service only and not to the whole expression.

The order relative to hotfixes matters. Each of the three getters returns the redirector's result before it reaches the provider lookup, and I consult the replacement only after that check. An installed patch for a getter therefore still decides the result, even when a replacement is set. A hotfix has to be able to correct a faulty replacement, so the opposite order would be wrong.

The host's own comment says that nothing is cached there and that repeated calls repeat the lookup. I keep to that rule, so a replacement runs on every call. The consequence is that `{ SomePlayerBuilder() }` creates a new object each time the room service asks. Remembering the first result inside the host would hide that, but it would also stop a replacement from changing its answer later. I prefer to document that a replacement should return the same object when that object holds state.

The builder keeps the service it creates in `cachedService`, and the host is handed over in the `init` call during that creation. The replacements are therefore tied to the service for as long as it is cached. Setting `cachedService` to null makes the next build create a new service, but the builder still holds the same replacements. A caller who needs different ones creates a different builder, and the class comment should say so.

`NewsRoomServiceHost` is public, and its constructor currently takes only the provider. I give the second parameter a default value and mark the constructor with `@JvmOverloads`, so that the one-argument constructor survives for Java callers and already compiled code. Two comments also become inaccurate and need correcting: the file header, which says that each getter looks up the provider and that every constructor and method asks the patch center, and the host comment, which says that every dependency comes from the provider. The new holder class has no patch hook, because it only carries values chosen by the caller.

Tests should first pin down the default: a host created with only a provider returns the registered service from all three getters. Next, each replacement should affect its own getter and no other, and it should receive the same provider instance that the host holds. A replacement that returns null should yield the registered service, and two calls to a getter should invoke its replacement twice. Finally, with a redirector registered for one of these getters, the patch result should come back and the replacement should not run at all.

@@ -3,8 +3,10 @@
  * NewsRoomService, caches it, gives it a NewsRoomCallback and initializes it with a
  * NewsRoomServiceHost, and later calls return the cached object. The host adapts the
  * ServiceProvider to the RoomServiceAdapter interface, answering each getter by looking up the
- * matching service class on the provider. Every constructor and method here first asks the patch
- * center for a redirector and, when one is registered, lets the patch supply the result instead.
+ * matching service class on the provider. The data reporter, the player builder and the codec
+ * capability service can be replaced for the news room alone through RoomOverrides. Apart from
+ * RoomOverrides, every constructor and method here first asks the patch center for a redirector
+ * and, when one is registered, lets the patch supply the result instead.
  */
 package com.tencent.ilive.servicebuilder.newsroom
 
@@ -24,7 +26,21 @@
 import com.tencent.livesdk.servicefactory.builder.ServiceBuilder
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter
 
-class NewsRoomServiceBuilder : ServiceBuilder {
+/**
+ * Without arguments the news room takes all its dependencies from the provider. Passing
+ * [RoomOverrides] gives the news room its own version of some of them, while everything else that
+ * uses the provider keeps the registered services:
+ *
+ *     NewsRoomServiceBuilder(
+ *         NewsRoomServiceBuilder.RoomOverrides(dataReporter = { roomReporter })
+ *     )
+ *
+ * The overrides belong to the builder and are handed to the host when the service is created. To
+ * use different ones, create a different builder; resetting cachedService alone keeps them.
+ */
+class NewsRoomServiceBuilder(
+    private val overrides: RoomOverrides = RoomOverrides()
+) : ServiceBuilder {
     /**
      * Holds the instance made by the first unpatched build; it is public and mutable, so setting
      * it to null makes the next build create and initialize a new service.
@@ -58,7 +74,7 @@
                 // holds this instance from this point on, even while setup is still running.
                 cachedService = this
                 setRoomInfoCallback(NewsRoomCallback())
-                init(NewsRoomServiceHost(serviceProvider))
+                init(NewsRoomServiceHost(serviceProvider, overrides))
             }
         }
     }
@@ -77,10 +93,49 @@
     }
 
     /**
-     * Keeps the provider it was built with and resolves every dependency from it on each call, so
-     * nothing is cached here and repeated calls repeat the lookup.
-     */
-    class NewsRoomServiceHost(val serviceProvider: ServiceProvider) : RoomServiceAdapter {
+     * Replacements for services that the news room would otherwise take from the provider. Each
+     * one is optional and applies to the news room alone; the provider itself is not changed.
+     *
+     * A replacement receives the provider, so it can wrap a registered service or choose between
+     * several. It runs every time the host is asked for the dependency, so it should return the
+     * same object each time if that object holds state. When it returns null, the service
+     * registered on the provider is used.
+     */
+    class RoomOverrides(
+        private val dataReporter: ((ServiceProvider) -> DataReporter?)? = null,
+        private val avPlayerBuilder: ((ServiceProvider) -> AVPlayerBuilderServiceInterface?)? = null,
+        private val playerCodecCapability: ((ServiceProvider) -> PlayerCodecCapabilityService?)? = null
+    ) {
+
+        /** Returns null when no data reporter is set here or the replacement returns null. */
+        internal fun findDataReporter(serviceProvider: ServiceProvider): DataReporter? {
+            return dataReporter?.invoke(serviceProvider)
+        }
+
+        /** Returns null when no player builder is set here or the replacement returns null. */
+        internal fun findAvPlayerBuilder(
+            serviceProvider: ServiceProvider
+        ): AVPlayerBuilderServiceInterface? {
+            return avPlayerBuilder?.invoke(serviceProvider)
+        }
+
+        /** Returns null when no codec capability is set here or the replacement returns null. */
+        internal fun findPlayerCodecCapability(
+            serviceProvider: ServiceProvider
+        ): PlayerCodecCapabilityService? {
+            return playerCodecCapability?.invoke(serviceProvider)
+        }
+    }
+
+    /**
+     * Keeps the provider it was built with and resolves every dependency on each call, from an
+     * override where one applies and from the provider otherwise. Nothing is cached here, so
+     * repeated calls run the override or the lookup again.
+     */
+    class NewsRoomServiceHost @JvmOverloads constructor(
+        val serviceProvider: ServiceProvider,
+        private val overrides: RoomOverrides = RoomOverrides()
+    ) : RoomServiceAdapter {
 
         init {
             val patchRedirector = PatchRedirectCenter.getRedirector(13337, 1.toShort())
@@ -112,7 +167,9 @@
             if (patchRedirector != null) {
                 return patchRedirector.redirect(4.toShort(), this) as DataReporter
             }
-            return serviceProvider.getService(DataReporter::class.java)
+            // Overrides are consulted only after the patch check, so a hotfix always wins
+            return overrides.findDataReporter(serviceProvider)
+                ?: serviceProvider.getService(DataReporter::class.java)
         }
 
         override fun getAppInfo(): GeneralInfo {
@@ -148,7 +205,9 @@
             if (patchRedirector != null) {
                 return patchRedirector.redirect(9.toShort(), this) as AVPlayerBuilderServiceInterface?
             }
-            return serviceProvider.getService(AVPlayerBuilderServiceInterface::class.java) as AVPlayerBuilderServiceInterface
+            // The cast covers the looked-up service only, not the override
+            return overrides.findAvPlayerBuilder(serviceProvider)
+                ?: serviceProvider.getService(AVPlayerBuilderServiceInterface::class.java) as AVPlayerBuilderServiceInterface
         }
 
         override fun getPlayerCodecCapability(): PlayerCodecCapabilityService {
@@ -156,7 +215,9 @@
             if (patchRedirector != null) {
                 return patchRedirector.redirect(10.toShort(), this) as PlayerCodecCapabilityService
             }
-            return serviceProvider.getService(PlayerCodecCapabilityService::class.java)
+            // Normally overridden together with the player builder, but each works on its own
+            return overrides.findPlayerCodecCapability(serviceProvider)
+                ?: serviceProvider.getService(PlayerCodecCapabilityService::class.java)
         }
     }
 }
